The tab screens' shared binding exposes its four tabs only as separately numbered fields (loTab1 to loTab4, tabText1 to tabText4, tabIndicator1 to tabIndicator4). Any code that treats all tabs alike, such as wiring click listeners, resetting every tab to unselected or finding which tab was tapped, has to spell out each tab by hand. The binding should also let a caller reach a tab's container, text and indicator by its position, and find the position of a tapped container. The existing numbered fields must keep working unchanged, because both tab activities use them.

The base binding holds four tab slots, and each slot is three views: a RelativeLayout container, a TextView label and a plain View indicator. They arrive as twelve positional constructor arguments and are stored in twelve public final fields whose only difference is the trailing digit. That is all the class offers for the tabs. Nothing ties loTab2, tabText2 and tabIndicator2 together except their names, and nothing says in code that they are the second of four.

I know the activities on top of this binding work around that by repeating themselves. Both call setOnClickListener on loTab1, loTab2, loTab3 and loTab4 one line at a time, and they call setTabUnselected with hand-paired arguments such as tabText3 and tabIndicator3. Every such spot is four near-identical lines, and pairing the text of one tab with the indicator of another is easy to do by mistake. The cause is in the binding: it is the one place that knows the tabs form an ordered group, and it does not say so.

The public fields cannot go away or change type. The activities read them directly, PerUserTabsBinding and MainTabsBinding pass into this constructor positionally, and the header comment states that the subclasses map their layout slots onto the parameters in this order. So the fix adds to the class without changing what is there: the twelve fields stay exactly as they are, and three private arrays hold the same objects in tab order, one array each for containers, texts and indicators. Position 0 is loTab1, tabText1 and tabIndicator1, and position 3 is loTab4, tabText4 and tabIndicator4. Positions start at zero, the way a pager counts pages and the way an array is indexed, so a loop over the tabs needs no offset.

The arrays stay private and are reached through small accessors: getTabCount, getTabContainer, getTabText and getTabIndicator, each taking a position. I do not want to make the arrays public. A public final array can still have its elements overwritten, and a caller could then make getTabText(1) disagree with the tabText2 field. Returning a list from Arrays.asList would need a new import and would still allow set. Accessors keep the arrays and the fields in step for the life of the binding.

The other repeated job is working out which tab a click came from, so I also add indexOfTab. It takes a View and compares it by reference with each container, returning the position on a match and -1 otherwise, the same convention as List.indexOf. Reference equality is right here because the click listener receives the very container object the binding holds. A view that is not a tab container, such as vDivider or a tab's own text, gives -1, and so does null, because no container is null in a properly built binding.

I fill the arrays at the end of the constructor, after the numbered fields are assigned, and I build them from the same constructor parameters. That way the fields and the array entries are the same objects in every case, even if a subclass ever passes null for a slot. In that case the field is null and the matching array entry is null as well, which is no worse than today. The setContainedBinding call for the toolbar keeps its place right after the toolbar field, as its comment requires. The toolbar, the ad views, the divider and the pager are not part of the tab group and stay as they are.

Some examples with concrete values. Today, to reach the third tab's label a caller must write tabText3 by name; after the change, getTabText(2) returns that same TextView, so getTabText(2) == tabText3 holds. getTabCount() returns 4, the length of the container array built from loTab1 to loTab4. indexOfTab(loTab2) returns 1, and indexOfTab(vDivider) returns -1. An out-of-range position such as getTabText(4) or getTabIndicator(-1) throws ArrayIndexOutOfBoundsException, straight from the array access. I state this in the accessors' comment rather than adding a guard, since a wrong tab position is a programming error and should fail loudly.

I also bring the comments up to date. The file header describes the four tab slots and now says they can be reached by numbered field or by zero-based position. The class comment gains a sentence saying code that treats every tab alike can walk them by position. The constructor comment, which already talks about positional arguments, now states which arguments fill position 0 and onward, so whoever edits a subclass's mapping knows the tab order is significant in two ways.

Nothing a current caller does changes. Every field keeps its name, type and value, the constructor signature is untouched, and no existing method is modified. The activities can move to loops over getTabCount() whenever they are next worked on, but nothing forces them to. Rewriting them is outside this change, which is limited to the binding.

A test should build the binding with twelve distinct tab views and pin down several things: getTabCount() is 4; for each position p from 0 to 3, getTabContainer(p), getTabText(p) and getTabIndicator(p) are the same objects as the fields numbered p + 1; indexOfTab returns p for each container and -1 for a non-tab view and for null; and position 4 throws. That covers both the ordering promise and the identity between fields and indexed access.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the two tab screens. It holds a nested toolbar binding, four tab slots
- * (container, text and indicator each), a pager and the ad views. Subclasses such as
- * PerUserTabsBinding map their own layout slots onto these parameters in this order. The toolbar
+ * (container, text and indicator each, reachable by numbered field or by zero-based position),
+ * a pager and the ad views. Subclasses such as PerUserTabsBinding map their own layout slots
+ * onto these parameters in this order. The toolbar
  * is registered as a contained binding, so rebinds of the toolbar run together with the outer
  * screen's rebinds.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Base of the two tab screens (activity_analysis_view and activity_analysis_per_user_view): the
- * toolbar include, four tabs with their text and indicator, the pager and the ad area.
+ * toolbar include, four tabs with their text and indicator, the pager and the ad area. Code that
+ * treats every tab alike can walk them by position instead of naming each numbered field.
  */
 public abstract class AnalysisTabsBaseBinding extends android.databinding.ViewDataBinding {
 
@@ -75,8 +77,20 @@
     public final NoSideDragViewPager viewPager;
 
     /**
+     * The four tab slots in tab order, so position 0 holds loTab1, tabText1 and tabIndicator1 and
+     * position 3 holds loTab4, tabText4 and tabIndicator4. These are the same objects as the
+     * numbered fields; the arrays only index them.
+     */
+    private final RelativeLayout[] tabContainers;
+
+    private final TextView[] tabTexts;
+
+    private final View[] tabIndicators;
+
+    /**
      * Positional, like the other bases. PerUserTabsBinding, for example, passes bindings[20] as
-     * admobBanner and bindings[17] as viewPager.
+     * admobBanner and bindings[17] as viewPager. The tab arguments also fill the indexed slots in
+     * the order given: loTab1, tabText1 and tabIndicator1 become position 0, and so on up to 3.
      */
     protected AnalysisTabsBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , ToolbarBaseBinding toolbar
@@ -126,5 +140,44 @@
         this.tabIndicator3 = tabIndicator3;
         this.tabIndicator4 = tabIndicator4;
         this.viewPager = viewPager;
+        this.tabContainers = new RelativeLayout[] {loTab1, loTab2, loTab3, loTab4};
+        this.tabTexts = new TextView[] {tabText1, tabText2, tabText3, tabText4};
+        this.tabIndicators = new View[] {tabIndicator1, tabIndicator2, tabIndicator3, tabIndicator4};
+    }
+
+    /**
+     * Number of tab slots, one per numbered loTab field.
+     */
+    public int getTabCount() {
+        return tabContainers.length;
+    }
+
+    /**
+     * Container of the tab at the given zero-based position. This and the two accessors below
+     * throw ArrayIndexOutOfBoundsException for a position outside 0 to getTabCount() - 1.
+     */
+    public RelativeLayout getTabContainer(int position) {
+        return tabContainers[position];
+    }
+
+    public TextView getTabText(int position) {
+        return tabTexts[position];
+    }
+
+    public View getTabIndicator(int position) {
+        return tabIndicators[position];
+    }
+
+    /**
+     * Zero-based position of the given tab container, compared by reference, or -1 if the view is
+     * not one of the four containers.
+     */
+    public int indexOfTab(View tab) {
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
